The initials avatar ignores alpha and colour filters. Calls to setAlpha and setColorFilter are silently dropped, so fading the avatar in or out, dimming it for a disabled row, or tinting it through an ImageView has no effect. The avatar always draws fully opaque in its fixed colours, while a bitmap avatar in the same view responds normally. Both settings should work: they should apply to the background shape and to the initials alike, be readable back from the drawable, and take effect on the next draw, whenever they are set.

Right now `setAlpha` and `setColorFilter` are overridden with empty bodies. The drawable accepts both calls and throws the values away. Drawing always uses the two lazily built paints exactly as their initialisers configured them: the background paint carries `backgroundColor` from `#ABD9DA`, which is fully opaque, and the text paint is plain white. Whatever an ImageView or an animation asks for, the avatar is painted at full strength with no tint. That is a real gap for a drawable that goes through `setImageDrawable`, because the hosting view forwards its image alpha and tint to the drawable through exactly these two methods.

The fix belongs in the drawable itself. I will keep the requested alpha and colour filter in two mutable fields. The alpha starts at 255 so an untouched avatar draws as it does today, and the colour filter starts as null, meaning no filter. The setters store the new value and call `invalidateSelf()` so the host redraws. I will also override `getAlpha` and `getColorFilter` so callers can read back what they set. Otherwise the base class answers with its defaults, which would now be wrong.

The main choice is where to apply the values to the paints. The paints are `Lazy`, and the class comment stresses that they are created on first use. Pushing the values into the paints from inside the setters would force both paints into existence the moment anyone touches alpha, and it would split the configuration between the lazy initialisers and the setters. I could check `isInitialized()` and also read the fields in the initialisers, but that gives two code paths that must stay in step. Instead, `draw` sets alpha and colour filter on each paint just before using it. The paints stay lazy, there is one place where state reaches them, and setting an int and a reference on a `Paint` per draw costs almost nothing. I will fold the background paint into a local so the `drawRoundRect` call and the two configuration calls share one lookup, as the text paint already does.

`Paint.setAlpha` replaces only the alpha byte of the paint's colour and keeps the RGB. The opaque teal background and the white text therefore both keep their hue and take the requested transparency. The alpha is not multiplied into anything: every draw writes it fresh, so repeated draws never compound it. A null colour filter passed to `Paint.setColorFilter` clears any filter, which is the right way to undo a tint.

Some edge cases. The Drawable contract gives alpha as 0 to 255. I will clamp anything outside that range instead of passing it on, so a caller that sends 300 gets fully opaque and -5 gets invisible, never a wrapped byte. Both setters skip the invalidate when the value does not change, which avoids needless redraws when a view reapplies the same tint. `getOpacity` stays `PixelFormat.TRANSLUCENT`. The rounded corners already make that the correct answer, and a reduced alpha only adds to it.

Two examples. With `setAlpha(128)`, the present code draws the background as `#ABD9DA` at alpha 255 and the initials in opaque white. Under the new lines, both paints get alpha 128, so the circle draws as `#ABD9DA` at roughly half opacity and the initials as half-transparent white. With `setAlpha(300)`, the present code again ignores the call. The new code clamps it to 255, leaves the stored value unchanged from its default, skips the invalidate, and draws exactly as before.

Nothing else has to change. The constructor signature stays the same, so `new InitialsDrawable(context, initials)` in the avatar view still compiles and, with no alpha or filter set, still renders the same pixels. The centring, the corner radius and the metric caching are untouched. The header comment needs one more sentence saying that alpha and colour filter apply to both shape and text at draw time. Its existing claim that initials, colour and text size stay fixed remains true.

A test should check that `getAlpha` returns the clamped value for inputs below 0, inside the range, and above 255, and that `getColorFilter` returns what was set, including null. With a recording or mocked canvas, it should also check that the paints passed to `drawRoundRect` and `drawText` carry the requested alpha and filter, and that a drawable with neither set still draws at alpha 255 with no filter.

@@ -5,6 +5,8 @@
  * the corner radius is half the bounds height, giving a circle for square bounds and a pill shape
  * for wider ones. Centring uses the cached metrics: horizontally from the measured text width,
  * vertically from ascent plus descent so the glyphs sit around the middle rather than on it.
+ * Alpha and a colour filter set on the drawable apply to both the background and the initials;
+ * they are pushed onto the cached paints at each draw, so they may change at any time.
  */
 package com.symero.planyourgramScheduler.widgets.workspace;
 
@@ -32,6 +34,9 @@
     public final float textSize;
     public final Context context;
     public final String initials;
+    // Requested by the host view; applied to both paints at draw time.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 
     public InitialsDrawable(Context context, String initials) {
@@ -78,27 +83,50 @@
         if (this.circular) {
             cornerRadius = height / 2;
         }
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, (Paint) this.backgroundPaint.getValue());
+        Paint background = (Paint) this.backgroundPaint.getValue();
+        // setAlpha keeps the colour's RGB and replaces only its alpha, so the fixed colour survives.
+        background.setAlpha(this.alpha);
+        background.setColorFilter(this.colorFilter);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, background);
         // Example: width 100 and text width 40 put the text's left edge at 30.
         float textX = (width - ((float) ((Number) this.fontWidth.getValue()).intValue())) / 2.0f;
         // Example: height 100, ascent -30, descent 8 give fontHeight -22, so the baseline is at
         // 61, eleven below the middle.
         float textY = (height - ((float) ((Number) this.fontHeight.getValue()).intValue())) / 2.0f;
         Paint paint = (Paint) this.textPaint.getValue();
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
         canvas.drawText(this.initials, textX, textY, paint);
 
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 (invisible) to 255 (opaque); out-of-range values are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
-
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears any tint previously applied.
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
-
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
